OriginalsBook is harder to read than its logic deserves. Three properties are declared without a value and only get one in an init block much further down. Several getters and functions wrap a single expression in a block body with a return. The conversion to OriginalsBookParser spells out the same Boolean-to-integer conditional for ten flags in a row.

Please bring the class to concise, idiomatic Kotlin, so that a starting value sits beside its property and each short member reads as one expression. Names, signatures, defaults, stored fields and parser values must stay as they are.

The class does very little per member, yet it takes many lines to say it. The clearest case is bookUUID, ageRanges and searchTags. They are declared with a type and no value, and an init block far below assigns a random UUID and two empty RealmSet instances. Someone reading the declaration of bookUUID has to go looking for where the value comes from, and the KDoc on the init block even says that it exists to supply what the declarations lack.

Kotlin lets a property carry its own initializer, so that split is unnecessary. I will write UUID.randomUUID().toString() on the bookUUID declaration and RealmSet() on the two set declarations, and then drop the init block together with its comment. Initializers and init blocks both run as part of construction, in textual order. The UUID is therefore still produced first, then the age range set, then the search tag set, and none of the three values depends on another.

This matters for Realm as well, because it is the place where such a cleanup could go wrong. The property names, types, nullability and the PrimaryKey annotation all stay, so the schema derived from the class should not move. The default values are still assigned during construction, which is the same moment as before. The no-argument constructor also remains, and the book parsing code relies on it when it calls OriginalsBook(). I do not want to turn these properties into constructor parameters or make them lateinit, since either would change how the class is built or how it fails for no gain in clarity.

The second group is the small accessors. The availableAgeRanges getter creates an ArrayList, stores it in a local called ageRangesList, puts nothing in it and returns it. The availableSearchTags getter next to it already returns emptyList(), but through a block body. Both can be get() = emptyList(), and then it is obvious that they do the same thing.

There is one small difference here that I should be open about. Today each read of availableAgeRanges yields a fresh ArrayList, while emptyList() yields a shared read-only instance. The declared type is List<AgeRange>, so a caller that respects it sees an empty list in both cases. Only code that casts the result to a mutable list and adds to it would notice, and that is probably nowhere, but a quick search for such a cast is worth doing before this goes in.

I also notice that availableAgeRanges is empty whatever the ageRanges set contains, and that searchTags and availableSearchTags are in the same position. That may well be unfinished work. Filling those lists from the sets would change what the parser receives, so it is a question of behaviour that deserves its own decision. The shorter getters at least make the situation plain instead of hiding it behind a local variable.

getReadingLanguage, getReadingAgeRanges and getReadingBookType each return one call, with the argument spread over separate lines. Expression bodies fit them well. It would be tempting to go further and make them read-only properties, as their names suggest, but Kotlin callers that write getReadingLanguage() would then stop compiling. I keep them as functions and keep their explicit return types, so every call site stays valid and the types do not start to depend on inference.

existingOriginalsBook gets the same treatment: the realm local is used once, so the query can start directly from Realm.getDefaultInstance(). It still returns the result of findFirst() and is still declared as OriginalsBook?. The audiobook and reading controllers apply !! to that result and then call toOriginalsBookParser(), so the nullable return type has to stay. I deliberately leave the lifetime of the Realm instance alone, because the returned book may be a managed object that needs it to remain open.

The third group is the run of ten arguments of the form if (flag) 1 else 0. The conditional is noise there, and a swapped 1 and 0 in one line would be easy to overlook. A small private extension on Boolean, toFlag(), placed in the companion object, states the rule once, and each argument then names only its flag. The arguments are positional, so their order must be kept exactly. Named arguments would guard against mix-ups better, but they would tie this class to the parameter names of OriginalsBookParser, which is a separate matter. One point to confirm by compiling is that those parameters accept an Int, since toFlag() returns a typed value and not a literal; they almost certainly do.

Further along the same call, the search tag ids go through map and then filterNotNull. mapNotNull expresses that in one step with the same elements in the same order. For tags whose ids were a, null and b, both forms give a and b. At present availableSearchTags is always empty, so both forms pass an empty list.

As a worked example, take a new book with isFree set to true and isNew left at false. Under the present lines the two conditionals give 1 for isFree and 0 for isNew. Under the new lines isFree.toFlag() gives 1 and isNew.toFlag() gives 0, in the same argument positions. Likewise, constructing two books gives two different random UUID strings and two non-null empty sets per book, both now and afterwards.

A test should pin down exactly those points. Two fresh instances should have different bookUUID values, and their ageRanges and searchTags should be non-null and empty. Both available lists and getReadingAgeRanges should be empty for a new book. For the parser, the useful case sets one flag at a time, fills in the text fields the conversion needs, and checks that only the matching value becomes 1. That would catch a flag dropped or moved while the argument list is being rewritten, which is the one realistic mistake in this work.

@@ -25,7 +25,7 @@
      * Primary key, so the equalTo query in existingOriginalsBook matches at most one stored book.
      */
     @PrimaryKey
-    var bookUUID: String
+    var bookUUID: String = UUID.randomUUID().toString()
 
     var contentVersion: String? = null
 
@@ -66,23 +66,17 @@
     /**
      * Sets rather than lists, so adding the same AgeRange twice keeps a single entry.
      */
-    var ageRanges: RealmSet<AgeRange>?
+    var ageRanges: RealmSet<AgeRange>? = RealmSet()
 
-    var searchTags: RealmSet<SearchTag>?
+    var searchTags: RealmSet<SearchTag>? = RealmSet()
 
     var mainAgeRange: Int = 0
 
     val availableAgeRanges: List<AgeRange>
-        get() {
-            val ageRangesList = ArrayList<AgeRange>()
-
-            return ageRangesList
-        }
+        get() = emptyList()
 
     val availableSearchTags: List<SearchTag>
-        get() {
-            return emptyList()
-        }
+        get() = emptyList()
 
     var hasThumbnailContent: Boolean = false
 
@@ -94,39 +88,16 @@
 
     var tempContentVersion: String? = null
 
-    /**
-     * Supplies the non-null starting values the declarations lack, so each new instance starts
-     * with its own random UUID and empty relation sets.
-     */
-    init {
-        bookUUID = UUID.randomUUID().toString()
-        ageRanges = RealmSet()
-        searchTags = RealmSet()
-    }
-
-    fun getReadingLanguage(): BookLanguage {
-        return BookLanguage.fromInt(
-                language
-        )
-    }
+    fun getReadingLanguage(): BookLanguage = BookLanguage.fromInt(language)
 
     /**
      * Maps each range's id through BookAgeRange.rawValue and keeps the order of
      * availableAgeRanges.
      */
-    fun getReadingAgeRanges(): List<BookAgeRange> {
-        return availableAgeRanges.map { ageRange ->
-            BookAgeRange.rawValue(
-                    ageRange.id
-            )
-        }
-    }
+    fun getReadingAgeRanges(): List<BookAgeRange> =
+            availableAgeRanges.map { ageRange -> BookAgeRange.rawValue(ageRange.id) }
 
-    fun getReadingBookType(): BookType {
-        return BookType.from(
-                bookType
-        )
-    }
+    fun getReadingBookType(): BookType = BookType.from(bookType)
 
     /**
      * Decoded from the stored integer on every read, so changing author changes the result at
@@ -137,13 +108,14 @@
     companion object {
         // Returns the first match from the default Realm instance, or null when no book has that
         // UUID.
-        fun existingOriginalsBook(uuid: String): OriginalsBook? {
-            val realm = Realm.getDefaultInstance()
-            return realm
-                    .where(OriginalsBook::class.java)
-                    .equalTo("bookUUID", uuid)
-                    .findFirst()
-        }
+        fun existingOriginalsBook(uuid: String): OriginalsBook? =
+                Realm.getDefaultInstance()
+                        .where(OriginalsBook::class.java)
+                        .equalTo("bookUUID", uuid)
+                        .findFirst()
+
+        // Integer form in which OriginalsBookParser takes a Boolean: 1 for true, 0 for false.
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
     }
 
     /**
@@ -159,22 +131,22 @@
                 author,
                 bookType,
                 genre,
-                if (hasColoringContent) 1 else 0,
-                if (hasJigsaw) 1 else 0,
-                if (hasThumbnailContent) 1 else 0,
-                if (isAudioBook) 1 else 0,
-                if (isFullAudioBook) 1 else 0,
-                if (isBundledInApp) 1 else 0,
-                if (isDownloaded) 1 else 0,
-                if (isFree) 1 else 0,
-                if (isLive) 1 else 0,
-                if (isNew) 1 else 0,
+                hasColoringContent.toFlag(),
+                hasJigsaw.toFlag(),
+                hasThumbnailContent.toFlag(),
+                isAudioBook.toFlag(),
+                isFullAudioBook.toFlag(),
+                isBundledInApp.toFlag(),
+                isDownloaded.toFlag(),
+                isFree.toFlag(),
+                isLive.toFlag(),
+                isNew.toFlag(),
                 language,
                 mainAgeRange,
                 previewDescription!!,
                 quizData,
                 availableAgeRanges.map { range -> range.id },
-                availableSearchTags.map { tag -> tag.id }.filterNotNull(),
+                availableSearchTags.mapNotNull { tag -> tag.id },
                 sortOrder,
                 bookName!!,
                 // Falls back to the temporary content version when no content version is stored
